A refund request for an online bank payment can be filled with a malformed date or amount, without required values, or with several or none of the three keys that identify the original transaction. Nothing in the class notices, so the mistake surfaces only once the request has gone out. Callers should be able to ask a filled request what breaks its documented field rules and get every violation at once. They should also be able to have an unfit request refused with an error naming them all. Filling, reading and serializing requests must stay as they are, and checking stays optional.

The class describes its own rules in detail but acts on none of them. The header says outright that no field is checked or converted, and that date and amount formats and the choice among the three original-transaction keys are left to whoever fills the object. The class Javadoc adds that the Y and N prefixes live only in the generated documentation, so an object with required fields left null can still be built and sent. The knowledge is here, yet every caller has to re-implement it or go without.

The cause is simply that all the setters store what they get. The amount getter documents two decimals and a floor of 0.01, and its comment then admits that "1" or "1.005" is stored and returned unchanged. The key getter says only one of orgHfSeqId, orgPartyOrderId and orgReqSeqId is needed, and that if more than one is set all of them are serialized. For a refund, sending two references to an original payment is a poor thing to leave to chance.

The most tempting fix is to make the setters strict. I decide against it. The setters also serve Jackson when a payload is read back, so throwing there would change deserialization, and callers who pass odd values today would start to see exceptions. A setter also sees one field at a time, and the key rule spans three of them, so it cannot be judged until filling is finished.

So the check belongs in a separate step over the finished object. I want findProblems to return a list of messages, empty when all is well, and requireSendable to throw an IllegalStateException carrying the same messages joined together. The first suits a caller that shows errors to an operator; the second suits one that just wants to stop before sending. Since the second is built on the first, the rules exist in one place.

Reporting everything at once matters more than stopping at the first failure. Somebody wiring up a refund for the first time is likely to miss several values together, and fixing them one exception at a time is tedious. Each field yields at most one message, though: a missing date is reported as required and is not also reported as badly formatted.

Naming needs some care because the object is itself the payload. A public no-argument method starting with get or is would probably be picked up as an extra property during serialization, and the gateway would then receive a field it does not know. findProblems and requireSendable avoid both prefixes, and the constants are static, so the set of serialized names should not grow. That deserves an assertion, not trust.

Dates are documented as yyyyMMdd, with 20220925 as the sample. A digit pattern alone would let 20220931 through, so I parse with the standard BASIC_ISO_DATE formatter, which resolves strictly and rejects a day that does not exist. That formatter also accepts an optional trailing offset, so "20220925Z" would parse. Requiring a length of exactly eight first closes that gap, because eight characters leave room for the date and nothing else.

The amount gets two tests in sequence. A pattern demands digits, a point and exactly two decimals, and only a value that matches is turned into a BigDecimal and compared with 0.01. That order means the constructor never sees text it cannot read. It also keeps signs, exponents and spaces out, since the pattern has to match the whole string. I do not normalize "1" to "1.00": silently rewriting a sum of money is not this object's job, and the getter promises to return the stored value.

Take ordAmt as "1.005" with everything else correct. Today it is stored, returned by the getter and passed along with no sign of trouble. With the check, findProblems returns one entry saying that ord_amt must have exactly two decimals. With "0.00" the format is fine, but the comparison with 0.01 fails, so the single entry says it must be at least 0.01. With "0.01" the comparison is equal, not less, and the list is empty.

The second example is a reused object. Suppose orgHfSeqId is still set from an earlier refund and the caller now sets orgReqSeqId. The setter comment already warns that setting one key does not clear the others, so today both values go out. The check counts the keys that have text, finds two, and reports that exactly one is required but 2 are set. With none set the same message says 0. I count a blank key as unset, because it identifies nothing.

Treating two keys as a problem is a choice, since the existing wording says only one is needed, which could be read as at least one. I take the strict reading: the three are described as alternatives, and the class itself says it does not decide which one the gateway uses. Because nothing runs the check on its own, a caller that deliberately sends two keys today is not affected unless it opts in.

Some rules stay out of reach. Whether a refund is partial, and so needs the split object, depends on the amount of the original payment, which this request does not carry. The Javadoc of the new method has to say so, otherwise an empty list would be read as a guarantee of acceptance. It means only that the rules that can be judged from these fields are met.

Several comments become untrue or incomplete and have to move with the code: the header sentence about nothing being checked, the class Javadoc about the Y and N marks, the amount getter saying the format is purely the caller's responsibility, and the key getter saying nothing enforces the choice. The note in the key setter remains correct, but it is a good spot to point at the check, since a leftover key is exactly the mistake it warns about.

Tests should pin down a fully valid request giving an empty list and no exception, then one broken value at a time: a null and a blank required value, 20220931, "20220925Z", "1", "1.005", "0.00" and the accepted boundary "0.01". The key rule wants zero, one and two keys, with each of the three accepted alone. An empty object should yield eight entries in declaration order, seven for the values I treat as required and one for the keys, and requireSendable should carry all of them in its message. Last, serializing a filled request should give the same property names as before.

@@ -3,9 +3,10 @@
  * string fields are bound by Jackson to the snake_case names the gateway expects. Callers fill it
  * through setters, and getFunctionCode fixes which operation it represents whatever the field
  * values are. Equality, hashing and the text form are written out field by field over the same
- * thirteen fields in declaration order. No field is checked or converted, so date and amount
- * formats, and the choice among the three original-transaction keys, are left to whoever fills the
- * object.
+ * thirteen fields in declaration order. Setters neither check nor convert anything. Once the
+ * object is filled, findProblems lists the broken rules on required fields, date and amount
+ * formats and the choice among the three original-transaction keys, and requireSendable throws if
+ * there are any. Neither runs by itself, so calling them is left to whoever fills the object.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.req.refund;
 
@@ -16,13 +17,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The Y and N prefixes in the field descriptions mark required and optional fields only in the
- * generated API documentation. No code in this class enforces them, so an object with required
- * fields left null can still be built and sent.
+ * The Y and N prefixes in the field descriptions mark required and optional fields in the
+ * generated API documentation, and findProblems follows the same marks. Keep the two in step when
+ * a field changes. Nothing runs that check automatically, so an object with required fields left
+ * null can still be built and sent.
  */
 @ApiModel("斗拱网银支付退款入参")
 public class DGOnlinePayRefundQry extends BaseRequest {
+    /** Length of a yyyyMMdd date. */
+    private static final int DATE_LENGTH = 8;
+
+    /** Digits, a point and exactly two decimals, for example 1.00. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+\\.\\d{2}");
+
+    /** Lowest refund amount, in yuan. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
     /** 请求日期 */
     @JsonProperty(value = "req_date")
     @ApiModelProperty("Y 请求日期 格式yyyyMMdd；示例值：20220925")
@@ -99,6 +118,89 @@
         // The code is a constant, so two instances with different field values still target the
         // same operation.
         return FunctionCodeEnum.V2_TRADE_ONLINEPAYMENT_REFUND;
+    }
+
+    /**
+     * Lists every rule from the field descriptions that this request breaks, in field declaration
+     * order and by gateway field name. The list is empty when nothing is wrong. Rules that depend
+     * on the original payment, such as the split object of a partial refund, cannot be judged from
+     * these fields and are not covered.
+     */
+    public List<String> findProblems() {
+        // The method name avoids the get prefix, so that the result is not serialized as one more
+        // property of the request.
+        final List<String> problems = new ArrayList<>();
+        checkDate(problems, "req_date", this.getReqDate());
+        checkPresent(problems, "req_seq_id", this.getReqSeqId());
+        checkPresent(problems, "huifu_id", this.getHuifuId());
+        checkAmount(problems, "ord_amt", this.getOrdAmt());
+        checkDate(problems, "org_req_date", this.getOrgReqDate());
+        checkOriginalKeys(problems);
+        checkPresent(problems, "terminal_device_data", this.getTerminalDeviceData());
+        checkPresent(problems, "risk_check_data", this.getRiskCheckData());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names everything findProblems reports, and does nothing
+     * when it reports nothing.
+     */
+    public void requireSendable() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Refund request cannot be sent: " + String.join("; ", problems));
+        }
+    }
+
+    /** Exactly one of the three keys may be set. A blank key identifies nothing and is not counted. */
+    private void checkOriginalKeys(final List<String> problems) {
+        final String[] keys = {this.getOrgHfSeqId(), this.getOrgPartyOrderId(), this.getOrgReqSeqId()};
+        int count = 0;
+        for (final String key : keys) {
+            if (hasText(key)) count++;
+        }
+        if (count != 1) {
+            problems.add("exactly one of org_hf_seq_id, org_party_order_id and org_req_seq_id is required, but "
+                    + count + " are set");
+        }
+    }
+
+    /** Returns whether the value is there, so that a missing value is not also reported as malformed. */
+    private static boolean checkPresent(final List<String> problems, final String name, final String value) {
+        if (hasText(value)) return true;
+        problems.add(name + " is required");
+        return false;
+    }
+
+    private static void checkDate(final List<String> problems, final String name, final String value) {
+        if (checkPresent(problems, name, value) && !isCalendarDate(value)) {
+            problems.add(name + " must be an existing date in the form yyyyMMdd");
+        }
+    }
+
+    private static void checkAmount(final List<String> problems, final String name, final String value) {
+        if (!checkPresent(problems, name, value)) return;
+        if (!AMOUNT_FORMAT.matcher(value).matches()) {
+            problems.add(name + " must have exactly two decimals, for example 1.00");
+        } else if (new BigDecimal(value).compareTo(MIN_AMOUNT) < 0) {
+            problems.add(name + " must be at least " + MIN_AMOUNT);
+        }
+    }
+
+    private static boolean isCalendarDate(final String value) {
+        // The formatter also accepts a trailing offset, as in "20220925Z", which the length test
+        // rules out.
+        if (value.length() != DATE_LENGTH) return false;
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -237,7 +339,8 @@
 
     /**
      * The amount is a string in yuan with two decimals, for example "1.00", and 0.01 is the lowest
-     * value allowed. It is not parsed here, so the format is the caller's responsibility.
+     * value allowed. It is returned as stored, and findProblems reports a value that breaks either
+     * rule.
      */
     public String getOrdAmt() {
         // A value such as "1" or "1.005" is stored and returned unchanged, neither rejected nor
@@ -251,7 +354,8 @@
 
     /**
      * Only one of orgHfSeqId, orgPartyOrderId and orgReqSeqId is needed to identify the original
-     * transaction. Nothing in this class enforces that.
+     * transaction. The setters accept any combination, and findProblems reports it unless exactly
+     * one is set.
      */
     public String getOrgHfSeqId() {
         // If more than one of the three keys is set, all of them are serialized. Which one the
@@ -328,7 +432,7 @@
     @JsonProperty(value = "org_hf_seq_id")
     public void setOrgHfSeqId(final String orgHfSeqId) {
         // Setting one original-transaction key does not clear the other two, so switching keys on
-        // a reused object needs explicit nulls.
+        // a reused object needs explicit nulls. findProblems reports a key that was left behind.
         this.orgHfSeqId = orgHfSeqId;
     }
 
